The login screen states the same input rules several times over. The 11-digit phone length, the 6-character code length and the 60-second countdown appear as bare numbers in the text watchers, the send-code check, the login check and the countdown reset. The two text watchers are near-identical copies of each other. Changing a rule today means finding and editing every copy, and missing one makes button styling and validation disagree. Each rule should be stated once and reused, with exactly the same behaviour, messages and check order as now.

The screen applies two kinds of length rule to its inputs. The first is a styling rule. A text watcher on mEdtNumber selects mTvCheckCode when the text is exactly 11 characters. A second watcher on mEdtCode selects mTvLogin when the text is exactly 6 characters. The second is a validation rule. The login branch of onClick requires a non-empty number of at least 11 characters and a non-empty code of at least 6. sendCode repeats the number check in negated form, empty or shorter than 11. The countdown runnable uses a third copy of the 11, re-enabling the send button only when the trimmed number is exactly 11 long. The countdown length of 60 appears both in the initial value of sec and in the reset inside the runnable.

Nothing about the behaviour is wrong, so this is purely about how the rules are stated. The 11 appears in four places and the 6 in two. Each of the two watchers is an anonymous class of about seventeen lines whose only meaningful difference is the target view and the number. The send-code check and the login check express the same condition, one positively and one negatively. That makes it easy to change one and forget the other.

My plan is to give each number a name as a private static final constant: PHONE_LENGTH, CODE_LENGTH and COUNTDOWN_SECONDS. The text watchers collapse into one factory method. It takes the target view and the exact length, and returns a TextWatcher that calls setSelected with the result of comparing the length. The two "at least this long and not empty" checks become one small helper, hasMinLength(String, int). Both onClick and sendCode call it.

I considered one helper per input, such as a phone-valid and a code-valid method. A single helper with the minimum as a parameter covers both without adding a second method. It also keeps each call site readable, because the constant names say which rule is meant.

I keep the styling rule and the validation rule separate on purpose. The watchers compare with equality and the validation compares with greater-or-equal. Merging them would change behaviour. A 12-character number currently leaves the send button unselected but still passes validation in sendCode. After the refactor the watcher still tests s.length() == PHONE_LENGTH and sendCode still tests hasMinLength(mNumber, PHONE_LENGTH), so that case is unchanged.

The watcher also measures the raw CharSequence, while the runnable trims the EditText text before measuring. I keep that difference exactly. The factory uses s.length() as before, and the runnable keeps its trim. Only the if/else that called setEnabled(true) or setEnabled(false) becomes one setEnabled call on the same boolean expression.

The helper keeps the TextUtils.isEmpty guard even though a length of at least 11 already implies a non-empty string. isEmpty also protects against null, so keeping it preserves the current semantics exactly and costs nothing. The toast texts stay where they are, and so does the nesting in the login branch. The check order stays number, code, agreement, so the comment about which toast wins remains true. sendCode still toasts the phone message on failure. On success it still posts mCommentRunnable before calling checkCode.

Here are two concrete inputs. With the number "1380013800" (10 characters) and a tap on the send button, the old code finds mNumber.length() < 11 true and shows "请输入正确的手机号码". The new code finds hasMinLength("1380013800", 11) false, negates it to true and shows the same toast. No countdown starts and no request is sent in either case. With the number "13800138000" and the code "12345" on the login tap, the old code passes the number check, fails code.length() >= 6 and shows "请输入正确的验证码". The new code gets hasMinLength(number, 11) true and hasMinLength("12345", 6) false, and shows the same toast, whatever the agreement box says.

For the countdown, sec starts at COUNTDOWN_SECONDS, which is 60. The runnable resets it to the same constant, so the Javadoc stating that the passes show 60 down to 1 and then reset stays accurate. Say the user deleted a digit during the countdown, leaving 10 characters. At the final pass the old code took the else branch and called setEnabled(false). The new code evaluates 10 == 11 as false and passes false, so the result is the same. With 11 characters both call setEnabled(true).

Several comments have to move with the code. The explanation of the number watcher lived inside its onTextChanged, and the code watcher had its own note. Both become one comment on initListener and one Javadoc on the factory, which also records that selection is styling only because the click handlers validate again. The runnable's comment mentioned "11 characters" literally, so I reword it to refer to the constant. The imports stay as they are. TextWatcher and Editable are still used by the factory, and TextUtils by loginWx and the new helper. No new import is needed, because View is already imported. Nothing public changes. Callers start this activity with a plain Intent and touch none of these members, and mCommentRunnable and sec keep their names and visibility.

A test should pin down the edges that the refactor must not blur. Typing the 11th digit selects the send button and typing a 12th deselects it. Six code characters select the login button and five or seven do not. A 10-digit number on the send tap shows the phone toast and posts nothing. A 12-digit number on the send tap is accepted. A valid number with a 5-character code shows the code toast even with the box unticked. At the end of the countdown the button is enabled only when the trimmed number is exactly 11 characters. With these cases in place, a later change to the shared helper or constants shows up in every place that depends on it.

@@ -82,6 +82,19 @@
      */
     private String mNumber;
 
+    /**
+     * Length of a complete phone number, used for button styling and validation.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a complete verification code, used for button styling and validation.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Seconds the resend countdown starts from and is reset to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void init() {
         mPresenter = new LoginPresenter(this);
@@ -108,7 +121,18 @@
     }
 
     private void initListener() {
-        mEdtNumber.addTextChangedListener(new TextWatcher() {
+        // Exactly PHONE_LENGTH characters selects the send-code button and exactly CODE_LENGTH
+        // selects the login button: typing the last character selects it and deleting one clears it.
+        mEdtNumber.addTextChangedListener(selectWhenLength(mTvCheckCode, PHONE_LENGTH));
+        mEdtCode.addTextChangedListener(selectWhenLength(mTvLogin, CODE_LENGTH));
+    }
+
+    /**
+     * Builds a watcher that marks target selected while the text has exactly the given length.
+     * This only styles the button, because sendCode and onClick check the length again.
+     */
+    private TextWatcher selectWhenLength(final View target, final int length) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,43 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters marks the send-code button selected: typing the 11th digit
-                // selects it and deleting one clears it. This only styles the button, because
-                // sendCode checks the length again.
-                if (s.length() == 11) {
-                    mTvCheckCode.setSelected(true);
-                } else {
-                    mTvCheckCode.setSelected(false);
-                }
+                target.setSelected(s.length() == length);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters selects the login button, but onClick still validates the code
-                // itself.
-                if (s.length() == 6) {
-                    mTvLogin.setSelected(true);
-                } else {
-                    mTvLogin.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -185,8 +180,8 @@
                 // The checks run in the order number, code, agreement, and the first one that
                 // fails chooses the toast. For example, an 11-digit number with a 5-character code
                 // shows the code message even if the box is unticked.
-                if (!TextUtils.isEmpty(mNumber) && mNumber.length() >= 11) {
-                    if (!TextUtils.isEmpty(code) && code.length() >= 6) {
+                if (hasMinLength(mNumber, PHONE_LENGTH)) {
+                    if (hasMinLength(code, CODE_LENGTH)) {
                         if(cb.isChecked()){
                             mPresenter.login(mNumber, code);
                         }else {
@@ -219,18 +214,25 @@
      * Seconds left in the resend countdown. mCommentRunnable counts it down and puts it back to 60
      * at the end.
      */
-    int sec = 60;
+    int sec = COUNTDOWN_SECONDS;
 
     private void sendCode() {
         // mNumber was set by onClick just before this call. A 10-digit entry, for example, shows a
         // toast and starts neither the countdown nor the request.
-        if (TextUtils.isEmpty(mNumber) || mNumber.length() < 11) {
+        if (!hasMinLength(mNumber, PHONE_LENGTH)) {
             getShortToastByString("请输入正确的手机号码");
         } else {
             // The countdown starts before the request and runs whatever the result.
             UiUtil.post(mCommentRunnable);
             mPresenter.checkCode(mNumber, "login");
         }
+    }
+
+    /**
+     * True when value is non-empty and at least minLength characters long.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return !TextUtils.isEmpty(value) && value.length() >= minLength;
     }
 
     @Override
@@ -292,14 +294,10 @@
                 sec--;
                 UiUtil.postDelay(mCommentRunnable, 999);
             } else {
-                sec = 60;
-                // The button is re-enabled only if the number still has 11 characters, matching
-                // the text watcher.
-                if (mEdtNumber.getText().toString().trim().length() == 11) {
-                    mTvCheckCode.setEnabled(true);
-                } else {
-                    mTvCheckCode.setEnabled(false);
-                }
+                sec = COUNTDOWN_SECONDS;
+                // The button is re-enabled only if the number still has exactly PHONE_LENGTH
+                // characters, matching the text watcher.
+                mTvCheckCode.setEnabled(mEdtNumber.getText().toString().trim().length() == PHONE_LENGTH);
                 mTvCheckCode.setText("重新发送");
             }
         }
